Every new location lookup starts from leftovers of the previous run. `lastLocation` is static and never cleared, so a later run can report an old fix as its interim result. That old value can also be the blank 0,0 `Location` left after a permission or provider failure. The leftover also makes the timer choose the short 10-second wait when the network provider has no fix at all. Separately, the seed meant to come from the GPS and network caches reads the same provider twice. The other provider's cached fix is therefore never considered.

Each lookup should seed only from what the providers currently have cached, checking both. Callers should never get a previous run's value as an interim result.

When a lookup begins, `startLocating` tries to seed `lastLocation` from the newest cached fix. It sends that as an interim result, registers the listener and starts `TimeoutTask`. The seeding runs in three steps. It reads `getLastKnownLocation` into `_gps` and `_network`, picks whichever is non-null or newer, and calls `sendLocation(false)`. That call returns silently only when `lastLocation` is null.

The first problem is that `lastLocation` is static and nothing resets it between runs. If both cached reads come back null, the if/else chain assigns nothing. The value from the previous run therefore survives as this run's seed, and that value can be junk. The permission-denied branch and the providers-off branch both store `new Location("")`. A final send with nothing known stores a default network-provider `Location`. All of these have latitude and longitude 0.

The second problem sits in the read itself. Both `_gps` and `_network` come from `getLastKnownLocation(provider)`, and `provider` is GPS whenever GPS is enabled. So the network cache is never consulted in that case. The later comparison of `getTime()` always compares a location with itself, so the "newest of the two" logic never does anything.

Here is a concrete case. Run one has no permission, so `lastLocation` becomes a blank `Location("")`. Run two has permission and GPS enabled. The GPS cache is empty, but the network cache holds a fix taken a minute ago. Today both reads return the empty GPS cache and `lastLocation` stays blank. The interim broadcast then carries latitude 0.0, longitude 0.0 and provider "". The listener only replaces that when a GPS update arrives. If the 30-second timer fires first, the final result is that same 0,0. With the change, `lastLocation` is null at the start of run two. `_gps` is null and `_network` holds the cached network fix, so the interim broadcast carries the real network position.

The timer shows the same problem from another angle. `TimeoutTask` waits 30000 ms when GPS is enabled or `lastLocation` is null, and 10000 ms otherwise. Take a network-only device with empty caches, after any earlier run. `lastLocation` is never null, so the run gets the short 10-second wait. It also gets an interim result made of the previous run's position. With the reset, the same device gets no interim result and the 30-second wait. That is what the comment on the timer already describes for "no seeded fix".

The fix for staleness is to clear `lastLocation` at the start of a run. I put it right after `running = true`, inside the permission-granted branch. Two other spots suggest themselves. Clearing in `onStartCommand` would be wrong, because a caller joining a running lookup must still receive the current run's fix. Clearing at the start of `sendLocation(true)` would also be wrong: the providers-off and permission-denied paths set `lastLocation` just before their final send, and the final send reads it. Clearing after that send would work, but it splits the run's lifecycle across two places. Resetting at the one point where a run really begins keeps it simple. The permission-denied branch does not need the reset, because it overwrites `lastLocation` before sending anyway.

For the provider reads, I query `GPS_PROVIDER` and `NETWORK_PROVIDER` explicitly. This does not depend on which provider is enabled, because a disabled provider can still hold a usable cached fix, and the time comparison picks the newer one. I keep `provider` for `requestLocationUpdates`, so the choice of live updates does not change.

The exception handling needs care. Today one try block wraps both reads, and any exception ends the run with `sendLocation(true)`. Reading two different providers raises a new edge case: one of them may throw on a device that lacks it, while the other works fine. Ending the whole lookup because the unused provider failed would be a regression. So each read gets its own try. A failed read counts as a null fix. Only when neither read succeeds does the run end early, which is the same situation the current catch handles. In that case `lastLocation` is null because of the reset, so `sendLocation(true)` sends a no-fix network `Location`. The old comment said it would send "whatever lastLocation already holds"; that is no longer true, and I update the comment to match.

For callers, which probably consume the broadcast through `GpsReceiver`, three things change. First, interim results never carry a previous run's values. Second, a run may now get a first interim result from the network cache while GPS is enabled. Third, network-only runs with no cached fix wait the long timeout. Request IDs, extras keys, the final flag and the shape of the broadcast stay as they are. The static `running` flag and the no-permission and providers-off paths keep their behaviour.

I update the class header, which currently only notes that static state outlives an instance. It should now say that `lastLocation` is cleared when a lookup starts. I add a short comment on the field for the same reason. The timer comment gets "in this run" so it matches the new meaning of a null `lastLocation`.

A test should pin down the following cases. After a run that ends through the no-permission path, a granted run with both caches empty must send no interim broadcast. Its eventual final result must come from the listener or the no-fix default, never the blank 0,0 left by the first run. With GPS enabled, an empty GPS cache and a populated network cache, the interim broadcast must carry the network coordinates and provider. If the GPS read throws while the network read succeeds, the run must continue and register for updates rather than finishing. If both reads throw, a single final broadcast must go out with the network provider. Finally, on a network-only run with empty caches after a run that had a fix, the timer must choose 30000 ms.

One more thing needs checking, and is probably fine: no caller relies on the first interim broadcast of a run repeating the previous final location. Nothing in this service treats that as intended. The joining-caller path in `onStartCommand` only ever meant the current lookup's fix.

@@ -6,7 +6,8 @@
  * current lastLocation is sent as an interim result instead. The run ends with a final send when
  * the first update arrives or the timer fires; that send stops listening, clears running and drops
  * the ID list. Because running and lastLocation are static, that state outlives a single service
- * instance.
+ * instance; lastLocation is therefore cleared whenever a new lookup starts, so a fix or blank
+ * result left by an earlier run is never reported again.
  */
 package la.droid.qr.gps;
 
@@ -38,6 +39,10 @@
 public class GpsService extends Service {
 
 	// Atributos
+	/**
+	 * Best fix of the current lookup. Cleared when a lookup starts, then seeded from the GPS and
+	 * network caches; null means nothing is known yet in this run.
+	 */
 	private static Location lastLocation = null;
 	/**
 	 * Static flag that blocks a second listener while one lookup is active; sendLocation(true)
@@ -115,6 +120,10 @@
 	        	
 			    // Registrar
 	        	running = true;
+	        	// Each lookup seeds itself from the providers' caches; a fix, blank Location or
+	        	// no-fix default left by an earlier run must not be reported as this run's result
+	        	// or make TimeoutTask pick the short wait.
+	        	lastLocation = null;
 	        	
 			    // Determina si gps o network están activados
 			    boolean gpsEnabled;
@@ -147,14 +156,27 @@
 			    };
 			      
 			    // Empezar con las últimas ubicaciones conocidas
-			    Location _gps;
-			    Location _network;
+			    // Each provider's cache is read on its own, whether or not that provider is
+			    // enabled, so a failure or an empty cache on one does not hide the other.
+			    Location _gps = null;
+			    Location _network = null;
+			    boolean gpsRead;
+			    boolean networkRead;
 			    try {
-			        // If reading the last known location fails, the lookup ends with whatever
-			        // lastLocation already holds, or a no-fix network Location if it is null.
-			        _gps = locationManager.getLastKnownLocation(provider);
-			        _network = locationManager.getLastKnownLocation(provider);
+			        _gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			        gpsRead = true;
 			    } catch (Exception e){
+			    	gpsRead = false;
+			    }
+			    try {
+			        _network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			        networkRead = true;
+			    } catch (Exception e){
+			    	networkRead = false;
+			    }
+			    if(!gpsRead && !networkRead){
+			        // If neither cache can be read, the lookup ends with a no-fix network Location,
+			        // since lastLocation was cleared for this run.
 			    	sendLocation(true);
 			    	return;
 			    }
@@ -262,8 +284,8 @@
         protected Boolean doInBackground(Boolean... gpsEnabled) {
         	int timeout = 10000;
             try{
-            	// Example: GPS enabled, or no seeded fix, waits 30000 ms; network only with a
-            	// seeded fix waits 10000 ms.
+            	// Example: GPS enabled, or no fix seeded in this run, waits 30000 ms; network only
+            	// with a fix seeded in this run waits 10000 ms.
             	if(gpsEnabled[0] || lastLocation==null) timeout = 30000;
             	Util.log("GpsService", "Timer sleep: "+timeout);
                 Thread.sleep(timeout);
